Some taps on a lesson row end without any visible result, and the log says nothing about why. A tap during an upload is dropped, a status 1 lesson in share mode refuses selection, and a web-played lesson opens nothing when no listener is attached. A retry of a failed upload also leaves no trace once it is requested. Please make each of these outcomes recognisable in the log, with enough about the lesson and the list's mode to tell them apart, and keep personal text out. What a tap does must stay exactly as it is.

The click handler branches on the lesson's status, and several of its branches finish without leaving evidence. For statuses 11 and 12 the body is a bare break. In share mode a status 1 lesson fails the != 1 test and nothing else happens. For a lesson whose playback goes to the web, the call to onStartWebViewListener sits inside a null check that has no other arm. To someone holding the phone these three look identical: they tap and nothing opens.

The retry branch is different but just as opaque. It puts the lesson into an intent and calls sendBroadcast, which returns nothing about whether anyone received it. If the upload does not restart, the first question is whether the request ever left the list, and at present nothing answers that. I can't report from here that the upload began, so the message should claim only that the broadcast was sent.

The outcomes don't deserve the same level. A tap ignored during an upload and a refused selection are intended behaviour, so debug fits. A retry is a user action with consequences outside this list, so info fits. A web lesson with no listener is most likely a wiring mistake in the screen that owns the list, so it gets a warning. That case is worth taking seriously: the lesson fragment attaches a listener to its adapter, while the share screen builds two adapters and certainly attaches one to the older list; whether the other one always gets one still has to be checked.

Take a lesson with id 7, status 12 and videoType 0, tapped in the main list where from is "all" and share mode is off. Today the handler reaches the break and the log stays empty. With the new lines it still reaches the break, but first writes "Click ignored, upload in progress, id=7, status=12, videoType=0, from=all, isShare=false". A lesson with id 9, status 1 and videoType 0, tapped in that list with share mode on, is still not selected, and now leaves "Selection refused, id=9, status=1, videoType=0, from=all, isShare=true".

All four messages need the same facts, so I build that text in one small private method instead of repeating the concatenation. It carries the id, the status, the video type, the from value and the share flag, because those are what the branches turn on or what identifies the list. I leave out the lesson name and the user name field: logs get attached to bug reports, and the id is enough to find the lesson. Logging the whole model would be shorter to write, but its text form is unknown to me and could drag those fields in.

For the share case I turn the condition around, so that status 1 is the first arm and the existing toggle code becomes the else arm. The alternative is an else after the toggle block, which puts the explanation of a refusal well away from the test that causes it. The two forms are equivalent, since status is compared with the same constant and every other value still goes to the toggle. The selection flag and check views are therefore handled exactly as before.

A single message at the top of the handler would be less code, but it would say only that a tap arrived and leave the reader to work out the branch from the status. It also couldn't mention the missing listener without repeating that check. Messages inside the branches name the outcome directly. Noise isn't a concern, because each one costs a single line per tap and none of them runs while rows are being bound.

A test that can read the log should tap rows with status 11, 12 and 14, a status 1 row in share mode, and a row with a non-zero videoType and no listener, expecting one message of the right level from each. It should also pin that the status 14 tap still sends exactly one broadcast, that the status 1 row stays unselected, and that a web lesson with a listener attached still passes its id on and produces no warning. No lesson name should turn up in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
  * 微课主页面显示listview适配器
  */
 public class WeikeMainAdapter extends IMBaseAdapter {
+
+    /**
+     * 日志标识
+     **/
+    private static final String TAG = "WeikeMainAdapter";
 
     /**
      * 来源标识
@@ -157,16 +163,25 @@
                         Intent intent = new Intent("com.melsarel.green.one.ACTION_WEIKE_UPLOAD_AGAIN");
                         intent.putExtra("weike_mode", currentEntity);
                         mContext.sendBroadcast(intent);
+                        // Whether the upload restarts is up to the receiver; this only records
+                        // that the request was sent from here.
+                        Log.i(TAG, "Upload retry broadcast sent, " + describeForLog(currentEntity));
                         break;
                     case 11:
                     case 12:
+                        // The tap is ignored on purpose; the message tells this apart from a tap
+                        // that never reached the row.
+                        Log.d(TAG, "Click ignored, upload in progress, "
+                                + describeForLog(currentEntity));
                         break;
                     default:
 						// In share mode, status 1 rows cannot be selected; other rows flip their
 						// flag, update both check views and report the new total, and the break
 						// skips the open path below.
 						if (isShare) {
-							if (currentEntity.getStatus() != 1) {
+							if (currentEntity.getStatus() == 1) {
+								Log.d(TAG, "Selection refused, " + describeForLog(currentEntity));
+							} else {
 								currentEntity.setSelect(currentEntity.isSelect() ? false : true);
 								holder.flyCheck.setVisibility(currentEntity.isSelect() ? View.VISIBLE : View.INVISIBLE);
 								holder.ivCheck.setVisibility(!currentEntity.isSelect() ? View.GONE : View.VISIBLE);
@@ -192,6 +207,11 @@
 							if (mOnItemSelectedListener != null) {
 								mOnItemSelectedListener
 										.onStartWebViewListener(currentEntity.getId());
+							} else {
+								// Without a listener nothing can start the web player, so the
+								// tap has no visible result.
+								Log.w(TAG, "Web playback not started, no listener set, "
+										+ describeForLog(currentEntity));
 							}
 						}
 						break;
@@ -284,6 +304,19 @@
             }
         }
         return weikeList;
+    }
+
+    /**
+     * Describes a lesson and the list's mode for log messages, using the values that decide what
+     * a click does. The lesson name and user name are left out on purpose, because logs may be
+     * attached to bug reports.
+     */
+    private String describeForLog(WeikeModel weikeEntity) {
+        return "id=" + weikeEntity.getId()
+                + ", status=" + weikeEntity.getStatus()
+                + ", videoType=" + weikeEntity.getVideoType()
+                + ", from=" + from
+                + ", isShare=" + isShare;
     }
 
     public interface OnItemSelectedListener {
